A splash ad that has already loaded and rendered is thrown away whenever its container is not visible at the moment it is handed over. This happens, for example, when the host window is not yet visible, or when the container is briefly hidden or detached. The ad then fails with the container-invisible error right away. When no container was supplied at all, delivery crashes instead of reporting an error. The splash should wait a short, bounded time for its container to become visible and show then. It should only report the container-invisible error if that never happens, or right away when there is no container, so rendered ads are not wasted.

Once a splash ad has rendered, `deliver` installs the splash listener and then posts `showSplashView(callback)` to the container with `container.post`. `showSplashView` checks the shared `container` field once. If `getWindowVisibility()` or `getVisibility()` is anything other than `View.VISIBLE`, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` and returns. Otherwise it detaches the splash view from any old parent, clears the container and adds the view. There is exactly one chance. A rendered ad that arrives a moment too early is reported as failed, even if the container becomes visible a few frames later.

This timing is realistic for a splash. The render can complete while the activity window is still coming up or returning from the background, and in that case the window visibility is not yet `VISIBLE`. A container that is momentarily `INVISIBLE` or `GONE` while the host arranges its layout hits the same path. Each of these costs a paid impression that was already rendered. The underlying problem is that the check is a single snapshot with no way to react to the container changing.

There is a second, harder failure. `container` is set from whatever `showBanner` receives, and `showBanner` accepts a null container; it even null-checks it before `setVisibility`. `deliver` then dereferences it with `container.post`, so a null container ends in a NullPointerException on whichever thread delivers the result, and the callback never hears about it. A caller that passes no container should get an `onError` like any other display failure.

The behaviour I want is a bounded wait. If the container is ready when the display runs, it shows immediately as it does now. If it is not ready, the adapter listens for the container to become attached, laid out and focused. It re-checks the same visibility condition on each of those signals and shows the splash as soon as the condition holds. If `CONTAINER_WAIT_TIMEOUT_MS`, 3000 milliseconds, pass without that happening, it reports `SPLASH_CONTAINER_INVISIBLE` through `fail` with the same code and message as today. The error a caller finally sees stays the same; it just arrives after a short grace period instead of at once.

The code itself suggests two simpler routes, and I am rejecting both. One is to keep re-posting `showSplashView` to the container until it succeeds. That is a polling loop on the UI thread. Worse, `View.post` on a detached view is parked in the view's run queue until attach, so for a detached container it may never run and never time out. The other is to rely on the existing `container.post` for detached views, which has the same problem: the only thing that can unblock it is an attach that might not come. I want an explicit listener registration and a timeout driven by a `Handler` on the main looper. That timeout fires whether or not the view is ever attached.

For the signals I use `View.OnAttachStateChangeListener` on the container and, while it is attached, `ViewTreeObserver.OnGlobalLayoutListener` plus `OnWindowFocusChangeListener` on its tree observer. There is no tree-observer callback dedicated to window visibility. However, a window becoming visible triggers a traversal, and so does a change in the container's own visibility, so the global layout callback covers both. Focus arrives when the activity is actually in front, which catches the resume case. All of this comes from the platform's view package, so the only new imports are `Handler`, `Looper` and `ViewTreeObserver`.

The wait lives in a small private inner class that owns its target view, its callback, the timeout runnable and the observer it registered with. Its `finish` method is idempotent. It removes the timeout, the attach listener and the tree observer listeners, and clears the adapter's reference to it if it is still the current one. When the container detaches mid-wait, the observer belongs to the old window, so the listeners are removed from it. On re-attach they are registered on the new one and the condition is checked again. Removing an `OnGlobalLayoutListener` from inside its own callback is safe, because the observer dispatches over a copy.

`showSplashView` now takes the target view explicitly instead of reading the `container` field when it runs. `deliver` captures `container` into a final local before scheduling. The rendering part moves into `attachSplashView`, which does exactly what the old body did after the check: remove from the previous parent, `removeAllViews`, `addView`. The readiness test is pulled into `isContainerReady`. It keeps the old condition verbatim, only inverted, so readiness means precisely what the old check meant.

Supersession matters more now that a display can stay pending for a few seconds. A new non-preload `showBanner` already cancels the pending load, and now it also cancels any display still waiting. Otherwise an old waiter could later push the splash into a container the host has moved on from. `showSplashView` itself starts by cancelling any previous waiter for the same reason. `destroy` cancels the waiter and clears the main handler's pending work, so neither a queued display nor a pending timeout touches views or calls `fail` after the ad's manager has been destroyed. I mend the comment in `showBanner`, which now describes both cancellations.

Scheduling moves from `container.post` to `mainHandler.post`. For an attached container both run on the main looper in the same order, so the ready case is unchanged. For a detached container the handler post runs promptly, the readiness check fails, and the waiter takes over with its timeout, instead of the runnable sitting in the view's run queue indefinitely.

Take a concrete case: the container is attached and `VISIBLE`, but the activity window is not yet visible when the render callback delivers. Today `getWindowVisibility()` is not `VISIBLE`, so `fail` is called at once with `SPLASH_CONTAINER_INVISIBLE` and the rendered ad is lost. With the wait, the display registers its listeners. When the window comes up, the global layout or focus callback sees both visibilities as `VISIBLE`, finishes the wait and adds the splash view. No error is reported, and `onSplashAdShow` then fires as usual. If the window stays hidden for 3000 milliseconds, the same `SPLASH_CONTAINER_INVISIBLE` code and message reach `onError` as today.

In the second case, `showBanner(null, callback, false)` is followed by a successful render. Today `deliver` throws at `container.post`. Now `deliver` sees the null target and calls `fail` with `SPLASH_CONTAINER_INVISIBLE`, so the caller gets `onError` and the error is logged through `reportAction` like other failures. The external call in which the splash controller invokes `fail(code, message, null)` is untouched, because `fail` keeps its signature and behaviour.

A few edge cases remain. The waiter's `start` checks readiness once more after registering, in case the container became ready between the first check and the registration. The timeout runnable checks `finished` so that a late callback cannot report an error after the splash was shown. Display work runs on the main thread, since it goes through the main-looper handler. Public names, `fail`, `destroy` and the show and preload entry points keep their signatures, and the error codes and messages are the existing ones.

Tests should pin down several things. A container that is already visible gets the splash view on the first main-loop pass with no error. A container that becomes visible within the timeout gets the view and never triggers `onError`. A container that stays invisible produces exactly one `onError` with `SPLASH_CONTAINER_INVISIBLE` after the timeout. A null container produces that error instead of an exception. A second `showBanner` or a `destroy` during the wait prevents both the old display and the old timeout. A container that detaches and re-attaches during the wait is still served.

@@ -1,10 +1,13 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +52,10 @@
     public ViewGroup container;
     public boolean errorReported;
     public boolean adShown;
+    // how long a rendered splash may wait for its container to become visible before failing
+    public static final long CONTAINER_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContainerWaiter containerWaiter;
 
     public SplashAdAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -65,6 +72,9 @@
 
     @Override
     public void destroy() {
+        // drop any display still queued or waiting for its container
+        cancelContainerWait();
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
@@ -92,9 +102,10 @@
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
         }
-        // a call that does not come from a preload cancels the pending load first
+        // a call that does not come from a preload cancels the pending load and any display still waiting for its container first
         if (!fromPreload) {
             loader.cancel();
+            cancelContainerWait();
         }
         // load
         loader.submit(this, callback);
@@ -200,14 +211,22 @@
         }
     }
 
-    private void showSplashView(BannerCallback mSplashCallback) {
-        // container visible check
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            SplashErrorCode containerInvisible = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            fail(containerInvisible.getErrorCode(), containerInvisible.getMessage(), mSplashCallback);
+    private void showSplashView(ViewGroup target, BannerCallback mSplashCallback) {
+        // a newer display replaces any display still waiting for its container
+        cancelContainerWait();
+        // container visible check: an invisible container gets a bounded time to become visible
+        if (!isContainerReady(target)) {
+            waitForContainer(target, mSplashCallback);
             return;
         }
-
+        attachSplashView(target);
+    }
+
+    private static boolean isContainerReady(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSplashView(ViewGroup target) {
         // splash
         View splashView = splashAd.getSplashView();
         if (splashView != null) {
@@ -215,8 +234,8 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(splashView);
             }
-            container.removeAllViews();
-            container.addView(splashView);
+            target.removeAllViews();
+            target.addView(splashView);
         }
     }
 
@@ -307,7 +326,120 @@
             }
         });
 
-        container.post(() -> showSplashView(callback));
+        // show on the main thread once the container is ready
+        final ViewGroup target = container;
+        if (target == null) {
+            SplashErrorCode containerInvisible = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
+            fail(containerInvisible.getErrorCode(), containerInvisible.getMessage(), callback);
+            return;
+        }
+        mainHandler.post(() -> showSplashView(target, callback));
+    }
+
+    private void waitForContainer(ViewGroup target, BannerCallback callback) {
+        cancelContainerWait();
+        containerWaiter = new ContainerWaiter(target, callback);
+        containerWaiter.start();
+    }
+
+    private void cancelContainerWait() {
+        if (containerWaiter != null) {
+            containerWaiter.finish();
+        }
+    }
+
+    /**
+     * Waits until the container is visible in a visible window, then shows the splash view.
+     * Gives up after CONTAINER_WAIT_TIMEOUT_MS and reports the container as invisible.
+     */
+    private final class ContainerWaiter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewGroup target;
+        private final Runnable timeout;
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        ContainerWaiter(ViewGroup target, BannerCallback callback) {
+            this.target = target;
+            this.timeout = () -> {
+                if (finished) {
+                    return;
+                }
+                finish();
+                SplashErrorCode containerInvisible = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
+                fail(containerInvisible.getErrorCode(), containerInvisible.getMessage(), callback);
+            };
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                registerObserver();
+            }
+            mainHandler.postDelayed(timeout, CONTAINER_WAIT_TIMEOUT_MS);
+            // the container may have become ready between the first check and the registration
+            check();
+        }
+
+        void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            target.removeOnAttachStateChangeListener(this);
+            unregisterObserver();
+            if (containerWaiter == this) {
+                containerWaiter = null;
+            }
+        }
+
+        private void check() {
+            if (finished) {
+                return;
+            }
+            if (isContainerReady(target)) {
+                finish();
+                attachSplashView(target);
+            }
+        }
+
+        private void registerObserver() {
+            unregisterObserver();
+            observer = target.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        private void unregisterObserver() {
+            if (observer == null) {
+                return;
+            }
+            ViewTreeObserver vto = observer.isAlive() ? observer : target.getViewTreeObserver();
+            vto.removeOnGlobalLayoutListener(this);
+            vto.removeOnWindowFocusChangeListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerObserver();
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // the observer belongs to the old window, wait for the next attach
+            unregisterObserver();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            check();
+        }
     }
 
 }
